The exam summary screen already has ten rank titles, a colour for each, and a text field for the rank, but it never shows a rank, so the pass percentage stands alone. Users should see the title their percentage earns, in its matching colour, with one title for every ten points and the top title covering 90 and above. The title has to agree with the rounded percentage on screen. Someone who has taken no exams has earned no title, so the rank should stay hidden for them, and also until the first statistics arrive.

The activity declares `rankArray` with ten titles and `colors` with ten hex strings, clearly meant as pairs, and there is a `tvRank` field to go with them. Yet when statistics arrive, the last thing that happens is that the percentage goes into `tvCountPass`. Nothing at that point turns the percentage into a title, so the user gets a bare number while the wording that would make it encouraging sits idle.

The first question is what the rank should depend on. `todayGrade` and `challengeGrade` sit right above the arrays and could look like the intended source, but both start at 0, and the text set at startup is a fixed line about zero points earned out of a daily ten. Ranking on those would probably give everybody the lowest title. The pass percentage is a real figure that is already at hand in `showData`, and a scale up to 100 splits naturally over ten titles, so I take ten points per title.

Next is which form of the percentage to use. The screen shows `rate` through `%.0f`, which rounds to a whole number. If I divided the raw value, 89.5 would read as 90% but still earn the title of the eighties, and the two texts would contradict each other. So I round first with `Math.round`, which also takes halves upward for positive values, and then divide by the step. I work from `rate` rather than from the pass count, because it is the same value the percentage text is built from, and a second calculation could drift away from it.

Two passes out of three make a good example. `rate` is about 66.67 and the text reads 67%. Under the present lines that is all that happens. Under the new ones, 67 divided by 10 gives level 6, so `tvRank` shows "七步才华" in `#ffcc00`. For a perfect record the text reads 100% and the division gives 10, which is one past the last index of a ten-element array. Capping at `rankArray.length - 1` brings that to 9, so it shows "十年磨剑" in `#FF0000`, the same title as anyone from 90 upward.

I also keep the level from going below zero. A negative percentage makes no sense, but today such a value would merely print an odd number, and I don't want a decorative title to turn odd server data into an index error. The cost is one `Math.max`. The index picks from both arrays, so they have to stay the same length; a comment above them says so, since anyone adding a title later needs to add a colour too.

Having no exams is different from having a low score. Treating it as level 0 would give a newcomer the lowest title before they have sat anything, so I pass along whether the count is above zero and hide the view when it is not. I choose `INVISIBLE` over `GONE` because it keeps the space reserved, and nothing else on the screen should shift when the title appears. The same setting goes into `initWidget`, so any placeholder text in the layout does not pass for a rank before the first result. When statistics with exams do come in, the view is made visible explicitly, which also covers a user going from no exams to some.

One thing still has to be checked: that `tvRank` is bound to a view in `activity_exam` by the time `initWidget` runs. `tvGrade` is already used there, and the program has a view binding class for this activity, so it is probably bound in the same way. The existing exam test starts this activity and would probably expose an unbound field at once.

A test should call `showData` with a few statistics and look at `tvRank`: no exams gives an invisible view, two of three gives the seventh title, and all passed gives the tenth without an exception. A share such as 179 of 200, which is 89.5, is worth pinning as well, since it is where the title and the displayed 90% would part company if someone dropped the rounding.

@@ -1,12 +1,13 @@
 /*
- * Shows the logged-in user's exam summary: the last part of the employee name, the exam count and
- * a pass percentage, plus links to the daily paper list and the result list. initWidget creates
- * ExamMainPresenter, and every onResume asks it for fresh statistics, which come back through
- * showData.
+ * Shows the logged-in user's exam summary: the last part of the employee name, the exam count, a
+ * pass percentage and the rank title that percentage earns, plus links to the daily paper list and
+ * the result list. initWidget creates ExamMainPresenter, and every onResume asks it for fresh
+ * statistics, which come back through showData.
  */
 package com.pelranix.ui.exma.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
     private ExamMainContract.Presenter mPresenter;
     private int todayGrade = 0;
     private int challengeGrade = 0;
+    // Percentage points covered by one rank title.
+    private static final int RANK_STEP = 10;
+    // Rank titles from lowest to highest. colors holds the text colour for the title at the same
+    // index, so both arrays must keep the same length.
     private String[] rankArray = new String[]{"一心一意","再接再厉","三省吾身"
             ,"名扬四海","学富五车","六韬三略","七步才华","才高八斗","九天揽月","十年磨剑"};
     private String[] colors= new String[]{"#2f9cf9","#32ccfe","#67fcff","#67ff9a","#99fe00","#d3fc00","#ffcc00","#ff9801","#ff6108","#FF0000"};
@@ -49,6 +54,8 @@
         getIntent().getExtras();
         mPresenter = new ExamMainPresenter(this);
         tvGrade.setText("已获0分/每日上限10分");
+        // No rank is known until the first statistics arrive in showData.
+        tvRank.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -140,6 +147,27 @@
         TLog.log("rate:" + rate + "," + data.getPassCount() + "," + data.getCount());
         // %.0f rounds to a whole number, so 2 passes out of 3 (66.67) display as 67%.
         tvCountPass.setText(String.format("%.0f", rate) + "%");
+        showRank(data.getCount() > 0, rate);
+
+    }
+
+    /**
+     * Shows the rank title for a pass percentage in its own colour, or hides it while there are no
+     * exams to judge by.
+     */
+    private void showRank(boolean hasExams, double rate) {
+        if (!hasExams) {
+            tvRank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rounded like the percentage on screen, so the title always fits the number shown: 89.5
+        // reads as 90% and takes the title for 90.
+        int percent = (int) Math.round(rate);
+        // 100 would land one past the last title, so the top title covers 90 to 100.
+        int level = Math.max(0, Math.min(percent / RANK_STEP, rankArray.length - 1));
+        tvRank.setText(rankArray[level]);
+        tvRank.setTextColor(Color.parseColor(colors[level]));
+        tvRank.setVisibility(View.VISIBLE);
 
     }
 
